On the nearby groups screen, asking for more while a refresh is still running starts the next page at once, so two loads can overlap and the next page may be worked out from a list that is about to be replaced. A request for more made during a refresh should wait and load one page when the refresh completes, however often it was repeated. A new refresh discards a waiting request. If no completion arrives within ten seconds, asking again should load straight away, so paging never gets stuck. Requests outside a refresh behave as today.

The listener treats its callbacks as unrelated. With no `$change` installed, `onRefresh` calls `init()` on the object from `access$000`, `onGetDown` calls `nextPage()` on it, and `onFreshComplate` does nothing. The listener is therefore told when a refresh begins and, going by the name, when it ends, but it keeps neither fact. A pull for more in between goes straight through. `init()` probably starts an asynchronous load and resets the page position, so a `nextPage()` issued on top of it probably races with that load. I infer this from the names and have to check it in the class behind `access$000`.

I want the listener to remember that a refresh is running. `onRefresh` sets `refreshing` and records a start time, and `onFreshComplate` clears the flag. When `onGetDown` arrives in between, it sets `moreHeld` and returns, and the completion callback then makes the `nextPage()` call. The order of loads is a matter of how these three callbacks relate, and all three meet here, so I see no need to involve the activity.

The simpler choice is to ignore a request made during a refresh. I prefer to hold it, because the user did ask for more, and the list widget may already be showing a loading state that only a finished load takes away. A boolean suffices instead of a counter: someone tugging at the end of the list three times wants the next page, not three pages. Clearing `moreHeld` before calling `nextPage()` means that a completion announced from inside that call cannot start another page.

The main risk is depending on `onFreshComplate`. It has no effect today, so a missing call would have gone unnoticed, and some failure path may well skip it. A bare flag could then block paging until the next refresh completes. That is why the hold lasts at most ten seconds, measured with `System.nanoTime()`, which wall clock changes do not disturb. Past the limit, `onGetDown` loads directly and resets both flags, so a completion that turns up late does not load a second page. Nothing fires by itself at the limit; the user has to ask again. I accept that rather than bring in a timer that would have to be cancelled with the screen.

Take a refresh, a request for more one second later, and a completion at two seconds. The present lines call `init()`, then `nextPage()` at one second, and do nothing at two. The new lines call `init()`, hold the request at one second, and call `nextPage()` at two. Now take a refresh that is never completed, with requests at three and twelve seconds. Today that gives two `nextPage()` calls; afterwards it gives one, at twelve seconds, and a stray completion at fifteen adds nothing.

Order matters in `onRefresh` as well. The flags are set before `init()`, because a completion announced synchronously from there would otherwise be overwritten and leave the listener waiting. A second refresh restarts the clock and drops any held request, so an old pull does not unexpectedly load a page later. If two refreshes overlap, the first completion releases the hold early, since the callback carries nothing to tell them apart; that is no worse than today. The fields are plain because these callbacks probably all arrive on the main thread.

The `$change` branches stay first in each callback, so an installed patch still takes over completely and never reaches the new state. If a patch is installed only while the completion arrives, the time limit still frees paging. `MsgFragment$4` merely opens the activity with a plain intent, and `NearGroupAdapterTest` builds it through Robolectric, so neither depends on when pages load. The comments that describe `onFreshComplate` as doing nothing become false and have to change too.

A test should pin down the sequence of calls: a request without a refresh loads immediately, several requests during a refresh give exactly one `nextPage()` after completion, and a completion with nothing held gives none. It should also cover a second refresh discarding the held request. The ten second path is awkward to test without waiting, because the clock is read directly; I would check it by hand rather than add a clock parameter for it.

@@ -1,7 +1,7 @@
 /*
  * Connects a NewsRefreshListener on NearGroupsActivity to the object returned by access$000. A
- * refresh calls its init and a request for more calls its nextPage, while onFreshComplate does
- * nothing unless a patch is installed. Each callback first reads the static $change and, if it is
+ * refresh calls its init and a request for more calls its nextPage, or waits for onFreshComplate
+ * while a refresh is running. Each callback first reads the static $change and, if it is
  * set, forwards to it and returns. The Object-array constructor and access$super are Instant Run
  * entry points chosen by signature hash, with InstantReloadException for unknown hashes.
  */
@@ -25,6 +25,19 @@
      */
     public final NearGroupsActivity this$0;
     
+    /**
+     * Longest time a refresh holds back further loading when its completion is never announced.
+     */
+    private static final long REFRESH_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+    
+    // True from onRefresh until onFreshComplate, or until a request for more finds the limit passed.
+    private boolean refreshing;
+    
+    private long refreshStartedAt;
+    
+    // Several requests made during one refresh count as one.
+    private boolean moreHeld;
+    
     
     public NearGroupsActivity$2(NearGroupsActivity activity) {
         IncrementalChange change = $change;
@@ -55,12 +68,17 @@
             change._access$dispatch("onRefresh.()V", new Object[]{this});
             return;
         }
+        // Set before init, so that a completion announced from within it is not overwritten. A
+        // request held for an earlier refresh does not carry over to this one.
+        refreshing = true;
+        refreshStartedAt = System.nanoTime();
+        moreHeld = false;
         NearGroupsActivity.access$000(this$0).init();
     }
     
     /**
      * Further loading goes to nextPage on the object access$000 returns, just as onRefresh fetches
-     * its object.
+     * its object. During a refresh the request is held for onFreshComplate instead.
      */
     public void onGetDown() {
         IncrementalChange change = $change;
@@ -68,18 +86,30 @@
             change._access$dispatch("onGetDown.()V", new Object[]{this});
             return;
         }
+        if (refreshing && System.nanoTime() - refreshStartedAt < REFRESH_LIMIT_NANOS) {
+            moreHeld = true;
+            return;
+        }
+        // After the limit both are reset, so a late completion does not load a second page.
+        refreshing = false;
+        moreHeld = false;
         NearGroupsActivity.access$000(this$0).nextPage();
     }
     
     /**
-     * Has no body of its own, so completing a refresh changes nothing here unless a patch supplies
-     * behaviour.
+     * Ends the refresh and loads one further page if more was asked for while it was running.
      */
     public void onFreshComplate() {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onFreshComplate.()V", new Object[]{this});
             return;
+        }
+        refreshing = false;
+        if (moreHeld) {
+            // Cleared first, so a completion announced from within nextPage loads nothing more.
+            moreHeld = false;
+            NearGroupsActivity.access$000(this$0).nextPage();
         }
     }
 
